Several content tests check a rule only where it clearly holds, so a wrong limit would pass unnoticed. Noobium resistance is tried only at an exact multiple of 17 and never with a piece missing. The dragonite set is tried only without its boots. A heat seeker is never checked against blazing netherum just out of range. The sword charm is not tried after its fatigue ends, nor without a charm or a sword. The crystal hopper is never hit without dying, and ashen fish brewing is tried only in a splash bottle. Please cover these limits and keep every present check.

These tests share one weakness: each proves that an effect appears in a comfortable case and stops short of the limit that gives the rule its shape. A threshold could move, or a condition could disappear, and they would stay green. I want each rule tried on both sides of its limit, in the tests that already own it where that reads well, and in a separate test where the setup differs.

Noobium shows it best. The present check sets earth_essence to 16, so 34 is spent, and it expects amplifier 2. Since 34 divided by 17 is exactly 2, rounding up, rounding down and rounding to nearest all give the same answer. The rule is meant to round up, one level per 17 spent, so the chosen value cannot tell a right calculation from a wrong one.

I therefore try 1, 17, 18 and 35 points spent, expecting 1, 1, 2 and 3. With 18 spent, earth_essence is 32: rounding up gives 2 and rounding down gives 1, so the case separates them. With 17 spent, essence is 33 and the answer must still be 1, which catches code that steps up one point too early. Spending 35 repeats the step at the next multiple.

The effects have to be cleared before each of those values. The test has just produced amplifier 2, and a weaker effect does not normally replace a stronger one that is still running. Without clearing, the case that expects 1 could read the leftover 2. I also assert that the effect is present before reading its amplifier, so a missing effect fails with a message and not with a null dereference.

The armor sets have a second gap. For dragonite, the present lines run a tick with the boots missing and check only fire resistance, although the full set is expected to give heat resistance too. If the set condition forgot to look at the helmet, nothing here would notice. I check both effects with each of the four pieces missing in turn, and name the empty slot in the failure message.

The order of that loop matters, because the lines after it put on the boots as the fourth piece and expect the set to be complete. Going from head to feet, the last round is the one without boots, so the helmet, body and legs are back on when the loop ends. The existing completion step then means exactly what it means today. Clearing the effects in each round keeps an earlier one from leaking into a later one.

Noobium needs the same missing-piece check, with essence at 16 so that a full set would give resistance. Two tests dressing the player this way justify a small helper that clears effects, wears everything but one piece and runs a tick. I considered parameterized tests, but that probably means another JUnit module, and a plain loop with messages says enough. The cleanup at the end of both tests already empties all four slots, so it can stay as it is.

For the heat seeker, the present lines place blazing netherum at an offset of 3, -1, 2 and expect the spawn check to pass. A search that reached 10 blocks would pass as well. In a separate test at a fresh position I place one block exactly 4 away along each axis in both directions and expect the check to fail. All six can stand at once, because a single block wrongly counted is enough to break it.

A lone negative check is weak, since the spawn could be refused there for some unrelated reason. So the same test then places a block at -3, 1, -2 and expects the check to pass at that very position. This shows that distance was what refused the spawn, and it tries the sides opposite to the ones used today. I avoid corner offsets beyond 3, because straight lines at 4 are out of range whether the distance is measured as a box or as a sphere.

The parry test removes the parry, leaves the fatigue, and shows that a second use does nothing. It ends there, so a charm that worked only once ever would pass. Removing ParryFatiguePotionEffect and using the sword again must bring the parry back. I remove the effect directly instead of ticking until it expires, as the test already does for the parry itself, so I depend on no duration.

The parry also has two conditions that need a case of their own: the charm and the sword. With an empty relic slot, using a sword must give neither the parry nor its fatigue. With the charm in place, using an item that is not a sword must also give neither. Checking the fatigue matters because a charm that charged its cost without parrying would otherwise go unseen. I start from cleared effects, since leftover fatigue could block the parry and make both cases pass for the wrong reason, and I empty the slot and the hand afterwards.

The crystal hopper is checked for 40 maximum health and then hit for 1000, so nothing separates salts dropped on death from salts dropped on any hit. A hit of 39 with the same damage source must leave 1 health and no salts in the world. The second hit comes right after the first, inside the short window in which living entities normally take only the excess over the last hit. That excess is 961, still far more than 1, so the kill holds. The comment about the 40 health no longer fits and has to speak of the 1 that is left.

For brewing, the present lines use a splash bottle and expect a splash bottle back. A recipe that always produced splash bottles would satisfy that. The same base potion in the ordinary bottle must come out as strong poison in the ordinary bottle. I also put the finished splash bottle back in with ashen fish and expect an empty stack, which shows that the recipe looks at the base potion and not merely at the bottle. The eel check that follows stays untouched.

What remains is that I read the rules from the tests' own descriptions, not from the mod's procedures. If one of these cases fails, the first thing to check is whether the code or the description is wrong, and I would not relax a value just to get it green. All present assertions stay, and only test code is affected, so nothing changes for the game itself.

@@ -73,6 +73,21 @@
 	 */
 	private final Launcher game = Launcher.start();
 
+	/** The armor slots from head to feet, in the order tickWearingAllBut takes its pieces. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Clears the player's effects, puts on every piece but the one at the given index, whose slot is
+	 * emptied, and runs one tick. Any effect seen afterwards comes from what is worn now.
+	 */
+	private void tickWearingAllBut(int missing, ItemStack... pieces) {
+		game.player.func_195061_cb();
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			game.player.func_184201_a(ARMOR_SLOTS[i], i == missing ? ItemStack.field_190927_a : pieces[i]);
+		game.tick(1);
+	}
+
 	/** A2 */
 	@Test
 	void fishingTabHasItsLabelAndIcon() {
@@ -122,6 +137,13 @@
 		ItemStack out = BrewingRecipeRegistry.getOutput(mundaneSplash, new ItemStack(AshenfishItem.block));
 		assertSame(Items.field_185155_bH, out.func_77973_b());
 		assertSame(Potions.field_185219_B, PotionUtils.func_185191_c(out));
+		// The ordinary bottle with the same base potion must stay an ordinary bottle.
+		ItemStack mundaneBottle = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185231_c);
+		ItemStack bottleOut = BrewingRecipeRegistry.getOutput(mundaneBottle, new ItemStack(AshenfishItem.block));
+		assertSame(Items.field_151068_bn, bottleOut.func_77973_b());
+		assertSame(Potions.field_185219_B, PotionUtils.func_185191_c(bottleOut));
+		// The finished potion is not the base potion, so ashen fish must not brew it a second time.
+		assertTrue(BrewingRecipeRegistry.getOutput(out, new ItemStack(AshenfishItem.block)).func_190926_b());
 		// An eel on a plain vanilla item has no recipe, which the registry reports as an empty
 		// stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(EelItem.block)).func_190926_b());
@@ -150,6 +172,17 @@
 		// One tick runs the armor tick, and with the boots missing no fire resistance may appear.
 		game.tick(1);
 		assertTrue(!game.player.func_70644_a(Effects.field_76426_n));
+		assertFalse(game.player.func_70644_a(HeatresistancePotionEffect.potion));
+		// The same must hold whichever piece is missing. The boots are left out last, so the other
+		// three pieces are worn again when the loop ends.
+		ItemStack[] pieces = {new ItemStack(DragonitescalemailItem.helmet), new ItemStack(DragonitescalemailItem.body),
+				new ItemStack(DragonitescalemailItem.legs), new ItemStack(DragonitescalemailItem.boots)};
+		for (int missing = 0; missing < ARMOR_SLOTS.length; missing++) {
+			tickWearingAllBut(missing, pieces);
+			assertFalse(game.player.func_70644_a(Effects.field_76426_n), "fire resistance with nothing in slot " + ARMOR_SLOTS[missing]);
+			assertFalse(game.player.func_70644_a(HeatresistancePotionEffect.potion),
+					"heat resistance with nothing in slot " + ARMOR_SLOTS[missing]);
+		}
 		// The fourth piece completes the set, and one more tick must grant both effects.
 		game.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(DragonitescalemailItem.boots));
 		game.tick(1);
@@ -180,6 +213,25 @@
 		vars.earth_essence = 16;
 		game.tick(1);
 		assertEquals(2, game.player.func_70660_b(Effects.field_76429_m).func_76458_c());
+		// Each pair is an amount spent and its level. A started 17 counts as a whole one, so the
+		// level steps up one point after each multiple of 17.
+		int[][] levelsBySpent = {{1, 1}, {17, 1}, {18, 2}, {35, 3}};
+		for (int[] pair : levelsBySpent) {
+			// The effects are cleared so that a stronger level from before cannot remain.
+			game.player.func_195061_cb();
+			vars.earth_essence = 50 - pair[0];
+			game.tick(1);
+			assertTrue(game.player.func_70644_a(Effects.field_76429_m), "no resistance for " + pair[0] + " spent");
+			assertEquals(pair[1], game.player.func_70660_b(Effects.field_76429_m).func_76458_c(), "level for " + pair[0] + " spent");
+		}
+		// At 16 the full set gives resistance, so its absence here comes from the missing piece.
+		vars.earth_essence = 16;
+		ItemStack[] pieces = {new ItemStack(NoobiumItem.helmet), new ItemStack(NoobiumItem.body), new ItemStack(NoobiumItem.legs),
+				new ItemStack(NoobiumItem.boots)};
+		for (int missing = 0; missing < ARMOR_SLOTS.length; missing++) {
+			tickWearingAllBut(missing, pieces);
+			assertFalse(game.player.func_70644_a(Effects.field_76429_m), "resistance with nothing in slot " + ARMOR_SLOTS[missing]);
+		}
 		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
 			game.player.func_184201_a(slot, ItemStack.field_190927_a);
 		vars.earth_essence = 0;
@@ -193,7 +245,12 @@
 		CrystalhopperEntity.CustomEntity hopper = new CrystalhopperEntity.CustomEntity(CrystalhopperEntity.entity, game.world);
 		game.world.func_217376_c(hopper);
 		assertEquals(40f, hopper.func_110138_aP());
-		// 1000 damage is far more than the 40 health, so this one hit kills it.
+		// 39 damage leaves it alive with 1 health, and no salts may drop while it lives.
+		hopper.func_70097_a(DamageSource.field_76380_i, 39);
+		assertEquals(1f, hopper.func_110143_aJ());
+		assertFalse(game.world.getEntitiesView().stream()
+				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == PrismaticsaltsItem.block));
+		// 1000 damage is far more than the 1 health left, so this hit kills it.
 		hopper.func_70097_a(DamageSource.field_76380_i, 1000);
 		assertTrue(game.world.getEntitiesView().stream()
 				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == PrismaticsaltsItem.block));
@@ -258,6 +315,22 @@
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(HeatseekerEntity.entity, game.world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
+	/** A14: blazing netherum 4 blocks away is too far for a heat seeker, whichever side it is on. */
+	@Test
+	void heatSeekerIgnoresBlazingNetherumFourBlocksAway() {
+		BlockPos pos = new BlockPos(-300, 64, -300);
+		// One block stands exactly 4 away in each of the six directions. All of them are out of
+		// range, so the check must fail with every one in place.
+		int[][] tooFar = {{4, 0, 0}, {-4, 0, 0}, {0, 4, 0}, {0, -4, 0}, {0, 0, 4}, {0, 0, -4}};
+		for (int[] offset : tooFar)
+			game.world.func_180501_a(pos.func_177982_a(offset[0], offset[1], offset[2]), BlazingnetherumBlock.block.func_176223_P(), 3);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(HeatseekerEntity.entity, game.world, SpawnReason.NATURAL, pos, new Random()));
+		// A block 3 west, 1 up and 2 north is in range. The check passing now shows that only the
+		// distance refused the spawn before.
+		game.world.func_180501_a(pos.func_177982_a(-3, 1, -2), BlazingnetherumBlock.block.func_176223_P(), 3);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(HeatseekerEntity.entity, game.world, SpawnReason.NATURAL, pos, new Random()));
+	}
+
 	/** A21: a sword charm in a relic slot turns a right click with a sword into a parry, then parry fatigue blocks the next. */
 	@Test
 	void swordCharmParriesOnceUntilFatigueWearsOff() {
@@ -276,9 +349,40 @@
 		game.player.func_195063_d(ParryPotionEffect.potion);
 		game.player.field_71134_c.func_187250_a(game.player, game.world, sword, Hand.MAIN_HAND);
 		assertTrue(!game.player.func_70644_a(ParryPotionEffect.potion));
+		// With the fatigue gone as well, the same sword must parry again and tire the player again.
+		game.player.func_195063_d(ParryFatiguePotionEffect.potion);
+		game.player.field_71134_c.func_187250_a(game.player, game.world, sword, Hand.MAIN_HAND);
+		assertTrue(game.player.func_70644_a(ParryPotionEffect.potion));
+		assertTrue(game.player.func_70644_a(ParryFatiguePotionEffect.potion));
 		game.player.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(vars -> vars.relic_inventory_relic_1 = ItemStack.field_190927_a);
 		game.player.func_195061_cb();
+	}
+
+	/** A21: a sword without the charm does not parry, and neither does the charm without a sword. */
+	@Test
+	void parryNeedsBothTheCharmAndASword() {
+		// Leftover fatigue would block a parry by itself, so the player starts with no effects.
+		game.player.func_195061_cb();
+		game.player.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(vars -> vars.relic_inventory_relic_1 = ItemStack.field_190927_a);
+		ItemStack sword = new ItemStack(Items.field_151040_l);
+		game.player.func_184611_a(Hand.MAIN_HAND, sword);
+		game.player.field_71134_c.func_187250_a(game.player, game.world, sword, Hand.MAIN_HAND);
+		assertFalse(game.player.func_70644_a(ParryPotionEffect.potion));
+		assertFalse(game.player.func_70644_a(ParryFatiguePotionEffect.potion));
+		// Now the charm is in its slot, but the item in use is not a sword.
+		game.player.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(vars -> vars.relic_inventory_relic_1 = new ItemStack(SwordcharmItem.block));
+		ItemStack notASword = new ItemStack(Items.field_151166_bC);
+		game.player.func_184611_a(Hand.MAIN_HAND, notASword);
+		game.player.field_71134_c.func_187250_a(game.player, game.world, notASword, Hand.MAIN_HAND);
+		assertFalse(game.player.func_70644_a(ParryPotionEffect.potion));
+		assertFalse(game.player.func_70644_a(ParryFatiguePotionEffect.potion));
+		// The relic slot and the hand are emptied again.
+		game.player.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(vars -> vars.relic_inventory_relic_1 = ItemStack.field_190927_a);
+		game.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 	}
 
 	/** A17: a mycena omegan with no role lays out the base grid: an omegan on a sand surface column, and one at its own height where a column holds no ground. */
